When a commercials request finishes while the home screen is in the background, its result is lost. The completed state replaces the success or error before any active observer has received it, so the returning user gets neither commercials nor an error message.

An observer that becomes active after the request has finished should first receive the outcome and then completed, in that order. Until then the LiveData's current value should stay at the outcome. A newer request must not be followed by a leftover completed from an earlier one. Observers that are active throughout should see what they see today.

The repository reports a whole request through a single LiveData: loading first, then a success or an error, then completed. That works as a sequence of events only while somebody is listening. A LiveData is not a queue. It holds one value, dispatches it to active observers, and gives an observer that becomes active later only whatever value it holds at that moment.

The trouble sits in onComplete, which posts completed unconditionally. Its comment says the post lets completed arrive on a later main-loop pass than the success or error. For an active observer that is right, because the outcome has already been dispatched synchronously by setValue. For an inactive one it is the wrong guarantee: the outcome is stored, nobody is told, and one pass later completed overwrites it.

The home activity observes this LiveData with itself as the lifecycle owner, and it also starts the request. So pressing the home button while the request is running is enough to hit this. Take a successful response arriving while the activity is stopped. Today the value goes from loading to success to completed with no dispatch, and on return the observer gets completed alone. With completed held back, the value stays at success. On return the observer receives success, and completed follows on a later pass. An unsuccessful response with an error message behaves the same way: today the message vanishes, afterwards it is delivered first.

I see three ways out. Dropping completed altogether would keep the outcome in place, but observers probably use it to end their loading display, so that is a visible loss. Observing with observeForever would deliver into a stopped screen and give up what the lifecycle binding is for. Holding completed back until an observer is active keeps every state and its order, and it leaves the getter's signature alone, so I take that one.

The natural home for this is a small private subclass of MutableLiveData, because the moment I need is onActive, which only a LiveData subclass can hook. The field takes the subclass type so that onComplete can call reportCompleted, while getCommercialsLiveData keeps returning a MutableLiveData of the same type argument. The observe call in the home activity therefore still compiles unchanged.

reportCompleted asks hasActiveObservers. If there is one, it posts completed exactly as onComplete does now, so a screen that stays in front sees the same values in the same order. If there is none, it only sets a flag, and the stored value remains the outcome. Anyone reading the current value directly in that window sees the outcome where they would see completed today; that is inherent in the fix, so the getter's comment should say it.

onActive runs when the number of active observers goes from zero to one, and the stored value is dispatched to the new observer in the same main-thread turn. That is why completed has to be posted from there and not set: setting it would replace the outcome just before the dispatch and bring the bug straight back. Posting puts it behind the dispatch whatever the order inside LiveData. If the screen stops again before the posted value runs, nothing is lost, since the outcome has already gone out.

The held flag must not outlive the value it belongs to. Suppose one request finishes in the background and the screen starts another as it comes back. loading is posted, and if the flag were still set, onActive would post completed as well. Pending posts collapse into the last one, so the observer would get the old success, then completed, and never loading, although a request is running. Clearing the flag in both postValue and setValue prevents this: with the new code the observer gets the old success and then loading. The same clearing covers two overlapping requests, where the second one's outcome replaces the first one's and any completed held for the first is void.

Both overrides are needed. Clearing only in setValue would be too late for a posted loading, because setValue runs for it on a later pass, after onActive may already have posted. Since postValue is allowed from any thread, I make the flag volatile; everything else that touches it runs on the main thread.

There is one limit I accept and write down. If several observers are registered and only some are active when the request ends, completed goes out at once and the inactive ones still miss the outcome. Solving that means tracking delivery per observer, which is far heavier than the home activity's single observe call needs. It is no worse than the present behaviour.

A test should drive a lifecycle owner by hand. With the owner stopped, a finished successful request followed by a start must yield success and then completed, and the same test with an unsuccessful response must yield error and then completed. A second case calls getCommercials again between the finish and the start and expects the old outcome and then loading, with no completed in between. A third keeps the owner started throughout and pins down loading, success, completed.

@@ -2,8 +2,9 @@
  * Loads commercials data with the GetDataCommercial request on QRShopApiService and reports
  * progress and result through one LiveData of ResourceUtil. getCommercials posts loading and runs
  * the call on the io scheduler. On the main thread it maps each CommercialsResponse to success or
- * error, followed by completed. Subscriptions go into a CompositeDisposable, which
- * releaseSubscriptions disposes along with the owner's observers.
+ * error, followed by completed. While no observer is active, completed is held back so that it
+ * does not replace a success or error nobody has received yet. Subscriptions go into a
+ * CompositeDisposable, which releaseSubscriptions disposes along with the owner's observers.
  */
 package com.fenritec.repository;
 
@@ -35,18 +36,29 @@
      * a getCommercials call after releaseSubscriptions gets only the loading value.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
-    private final MutableLiveData<ResourceUtil<CommercialsResponse>> commercialsLiveData = new MutableLiveData<>();
+    /**
+     * Typed as the nested class because the end of a call goes through reportCompleted and not
+     * through a plain postValue.
+     */
+    private final CommercialsLiveData commercialsLiveData = new CommercialsLiveData();
 
     @Inject
     public CommercialsRepository() {
 
     }
 
+    /**
+     * If a call ends while no observer is active, the value stays at its success or error. The
+     * next observer to become active receives that first and completed after it. With several
+     * observers, one active observer is enough for completed to go out at once.
+     */
     public MutableLiveData<ResourceUtil<CommercialsResponse>> getCommercialsLiveData() {
         return commercialsLiveData;
     }
 
     public void getCommercials(Context context, Session session) {
+        // Also drops a completed still held from an earlier call, which would otherwise replace
+        // this loading.
         commercialsLiveData.postValue(ResourceUtil.loading());
         this.qrShopApiService.getCommercials("GetDataCommercial", session)
                 .subscribeOn(Schedulers.io())
@@ -79,9 +91,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Posted, unlike the setValue in onNext, so completed reaches observers on
-                        // a later main-loop pass after the success or error.
-                        commercialsLiveData.postValue(ResourceUtil.completed());
+                        // Posted or held, unlike the setValue in onNext, so completed reaches
+                        // observers on a later main-loop pass after the success or error.
+                        commercialsLiveData.reportCompleted();
                     }
                 });
     }
@@ -98,4 +110,44 @@
     private boolean checkForObserver(MutableLiveData liveData) {
         return liveData != null && liveData.hasObservers();
     }
+
+    /**
+     * A LiveData keeps only its latest value, but a call ends with two: the outcome and then
+     * completed. This one holds completed back until an observer is active to receive both.
+     */
+    private static class CommercialsLiveData
+            extends MutableLiveData<ResourceUtil<CommercialsResponse>> {
+
+        // Volatile because postValue may be called off the main thread.
+        private volatile boolean completedHeld;
+
+        void reportCompleted() {
+            if (hasActiveObservers())
+                postValue(ResourceUtil.completed());
+            else
+                completedHeld = true;
+        }
+
+        // Any newer value makes a held completed stale. Clearing it in setValue alone would be
+        // too late for a posted value, which is set only on a later main-loop pass.
+        @Override
+        public void postValue(ResourceUtil<CommercialsResponse> value) {
+            completedHeld = false;
+            super.postValue(value);
+        }
+
+        @Override
+        public void setValue(ResourceUtil<CommercialsResponse> value) {
+            completedHeld = false;
+            super.setValue(value);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Posted, so the stored outcome is dispatched to the observer before completed.
+            if (completedHeld)
+                postValue(ResourceUtil.completed());
+        }
+    }
 }
